In the order web view client, the code that puts back a kept scroll position sits inline at the end of onPageFinished. It relies on the bare number -99, written twice, to mean that nothing is kept. Make the restore step readable on its own and state the meaning of that number in one place, so the check and the reset cannot drift apart. Scrolling behaviour must stay exactly as it is.

At the end of onPageFinished, after currentUrl has been logged, the present code compares AppState.savedScrollY with -99. If the two differ, it scrolls activity.webView vertically to the kept value and then writes -99 back. The literal therefore has two jobs that must agree: it is the test for "nothing kept" and the value that clears the offset. Only a comment links them. If someone changed one literal and not the other, a cleared value would be treated as a real position and applied on every later page.

I want to give the marker a name, NO_SAVED_SCROLL, and move the restore step into a private function, restoreSavedScroll, which onPageFinished calls at the point where the inline block sits now. The callback then reads as a short sequence, and the rule that an offset is used once gets its own description. I declare the name as a private val beside TAG, because that is how this class already holds its fixed values. A companion object would work too, but it would add a second convention for a single number.

A cleaner model would be a nullable offset in AppState, with null meaning that nothing is kept. I decide against it because savedScrollY belongs to AppState, and other code probably writes it or relies on -99 as its resting value. The number itself therefore has to stay -99, and the comment on the new name says that it must match what AppState uses. It still has to be checked whether AppState starts out with that same value, but the present comparison already depends on this, so the risk does not grow.

Two inputs show that the result is the same. With savedScrollY at 640 and a horizontal scroll of 12, the present lines call scrollTo(12, 640) and then store -99. The new function reads 640 into a local, finds that it is not the marker, makes the same scrollTo(12, 640) call and stores -99. With savedScrollY at -99, the present condition is false and nothing happens, while the new function returns early, so there is again no scroll and no write. An offset of 0 is a real position in both forms and scrolls to the top, which is why the check has to remain a comparison with the marker and not become a test for positive values. Reading the offset once into a local also makes it plain that the value tested is the value applied.

The constructor keeps its single activity parameter, so MyOrderActivity can go on assigning MyOrderWebViewClient(this) to its web view. A test should pin down three things: a kept offset is applied with the horizontal scroll unchanged, a second onPageFinished after that does not scroll, and an offset of 0 is still applied and then cleared.

@@ -24,6 +24,10 @@
 class MyOrderWebViewClient(private val activity: MyOrderActivity) : WebViewClient() {
 
     private val TAG = "MyOrderActivity"
+
+    // Value of AppState.savedScrollY when no offset is kept. It must match the marker that
+    // AppState uses.
+    private val NO_SAVED_SCROLL = -99
 
     // 加载页面的服务器出现错误时（如404）调用。
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -71,13 +75,22 @@
         }
         LogUtils.eTag(TAG, "currentUrl -> ${activity.currentUrl}")
         LogUtils.w(TAG, "===onPageFinished")
-        // -99 marks that no offset is kept. Any other value is a vertical position to restore,
-        // while the horizontal scroll is left where it is.
-        if (AppState.savedScrollY != -99) {
-            // The kept offset is used once, not on every later page.
-            activity.webView.scrollTo(activity.webView.scrollX, AppState.savedScrollY)
-            AppState.savedScrollY = -99
+        restoreSavedScroll()
+    }
+
+    /**
+     * Applies the vertical offset kept in AppState, if there is one, and leaves the horizontal
+     * scroll where it is. The offset is then cleared, so it is used once and not on every later
+     * page.
+     */
+    private fun restoreSavedScroll() {
+        val offset = AppState.savedScrollY
+        if (offset == NO_SAVED_SCROLL) {
+            return
         }
+        val webView = activity.webView
+        webView.scrollTo(webView.scrollX, offset)
+        AppState.savedScrollY = NO_SAVED_SCROLL
     }
 
     /**
